The news list can only be replaced whole or extended at the end, and both redraw every row. When one story arrives, changes or is withdrawn, a screen must either resend everything or alter the public list itself and notify RecyclerView by hand. Doing that by hand easily leaves the wrong layout on the first rows. Callers should be able to put stories at the top, swap one story for another and remove one story, with only the affected rows refreshed. The first row must always be the only big-image row. Existing replace and append calls must behave as they do now.

The adapter has two ways to change its content today. As the header comment says, setData replaces dataList, addData appends to it, and both redraw the whole list. There is no call for a single story. A screen that wants to show one new headline has to pass a full list again, or reach into dataList, which is public, and send the notification itself.

The second route is harder than it looks, because the layout depends on the position and not on the story. getItemViewType returns IMAGE_TEXT_ITEM for position 0 and TEXT_ITEM for everything else. An insert or a removal at the top therefore changes the view type of a neighbouring story that was not touched. Only the adapter knows this rule, so the adapter is the right place to send the matching notifications.

Take dataList holding A, B, C and D. If a caller runs dataList.add(0, N) and then notifyItemInserted(0), RecyclerView learns that one row was added and that the others moved down. Nothing tells it that A changed, so A can stay on screen in its ImageTextViewHolder at position 1, directly below N, which is also a big-image row. The types for the five positions should be 0, 1, 1, 1, 1, but the screen shows two image rows.

With addDataFirst(listOf(N)), the adapter inserts N, calls notifyItemRangeInserted(0, 1) and then notifyItemChanged(1). The second call makes RecyclerView look at A again at position 1, where getItemViewType now answers TEXT_ITEM, so A gets a text holder. B, C and D only shift and are not reported as changed. If dataList was empty before, no former headline exists and the second notification is skipped. An empty argument returns early and sends nothing.

Removal is the mirror image. If removeItem(A) runs on A, B, C, it calls notifyItemRemoved(0) and then notifyItemChanged(0), because B has become the first story and needs the image layout. Removing B from the same list sends only notifyItemRemoved(1), since no story enters or leaves position 0. Removing the only story leaves an empty list, so the isNotEmpty check stops a change notification for a row that no longer exists.

Replacing is the simplest of the three, because the row keeps its position and with it its layout. I send notifyItemChanged with a payload there. With the default item animator, a payload lets RecyclerView rebind the holder it already has, where a plain change may cross-fade between two holders. The adapter does not need to read the payload, because the payload version of onBindViewHolder falls through to the ordinary one, which binds the whole row. For a story that moves to or from the top I leave the payload out, since its holder has to be exchanged anyway.

I let callers name a story by its bean and not by its position. A position can go out of date between a click or a network reply and the call, while the bean still refers to the same story. The lookup compares by reference, so two separate stories with equal contents are never confused. The cost is that a caller must pass the instance that is in the list. If that instance is absent, replaceItem and removeItem return false and leave both the list and the rows alone.

I considered DiffUtil for setData, which would cover all these cases through one method. It needs a rule for when two beans are the same story, and nothing here provides a key for that. Comparing by reference would probably match nothing after a refresh that builds new beans. It would also alter how existing refreshes animate and where the list stays scrolled, and existing calls must not notice this work. Explicit operations on single stories state what happened and need no such rule.

I also leave addData as it is, although a range insert looks tempting there. Because dataList is public, some caller may clear it and then call addData, which is safe as long as the whole list is redrawn. A range insert would then report fewer rows than RecyclerView expects to account for, and RecyclerView can throw on such a mismatch. The new methods have the same precondition, but they have no existing callers, so I can state it in the comment on dataList: after a direct change, notify RecyclerView or call setData first.

The binding step deserves a change as well. onBindViewHolder repeats the position-0 test from getItemViewType and casts to the holder class it expects. The two tests agree today, but the comment there already warns that they must be kept in step. Now that rows routinely cross the boundary at position 0, I prefer to let the holder decide. Both holders already declare bind with the same parameters, so an abstract NewsViewHolder with that one function lets onBindViewHolder make a single cast. The view type is then the only place that turns a position into a layout.

That base class takes the root view, so View has to be imported. ImageTextViewHolder and TextViewHolder keep their names and constructors and are still RecyclerView.ViewHolder subclasses, so code that uses them should be unaffected. The header comment has to change too, because it describes the cast by position that goes away, and it should mention the three new operations.

Scrolling is the one effect that a caller should know about. addDataFirst does not scroll, and a LinearLayoutManager usually keeps the rows the user is reading in place, so a new headline can land just above the visible area. That suits someone in the middle of the list. A screen that wants the headline in view can scroll to position 0 itself, and the method comment says that no scrolling happens. Unlike a full redraw, inserts and removals may also be animated by the item animator.

Tests can register an AdapterDataObserver and check the notifications together with dataList. The cases that matter are adding two stories in front of an existing list, where the change must be reported at position 2, and adding to an empty list, where only the insert is reported. Removal needs the first, a middle and the only story. Replacing and removing an unknown bean must return false and notify nothing. A test with a laid-out RecyclerView should also check the holder classes after a headline is added and after it is removed, because a missing change notification shows up there.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView of news items, showing the first row with a big-image data-binding layout
  * and every later row with a text layout. setData replaces dataList and addData appends to it, and
- * both redraw the whole list. getItemViewType picks the layout by position, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts to that holder type using the same
- * position test. Each holder hands its item and the shared OnItemClickListener to the binding, so
+ * both redraw the whole list; addDataFirst, replaceItem and removeItem notify only the rows they
+ * affect. getItemViewType picks the layout by position, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder binds it through the common NewsViewHolder type.
+ * Each holder hands its item and the shared OnItemClickListener to the binding, so
  * clicks are wired in the layout rather than here.
  */
 package com.module.voicebroadcast.mvp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made to it
-     * directly skip the notify calls in setData and addData.
+     * directly skip the notify calls in the methods below. After such a change, notify RecyclerView
+     * or call setData before using addDataFirst, replaceItem or removeItem: they report single rows
+     * and rely on RecyclerView knowing the rest of the list.
      */
     val dataList = ArrayList<FxInfoItemBean>()
 
@@ -43,6 +47,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the items in front of the existing ones, in the order given, so list[0] becomes the
+     * big-image row. It does not scroll to them.
+     */
+    fun addDataFirst(list: List<FxInfoItemBean>) {
+        val insertedCount = list.size
+        if (insertedCount == 0) {
+            return
+        }
+        val hadItems = dataList.isNotEmpty()
+        dataList.addAll(0, list)
+        notifyItemRangeInserted(0, insertedCount)
+        if (hadItems) {
+            // The former first item moved to this position and needs the text layout now.
+            notifyItemChanged(insertedCount)
+        }
+    }
+
+    /**
+     * Shows newItem in the row of oldItem, found by reference; returns false if it is not listed.
+     */
+    fun replaceItem(oldItem: FxInfoItemBean, newItem: FxInfoItemBean): Boolean {
+        val position = dataList.indexOfFirst { it === oldItem }
+        if (position < 0) {
+            return false
+        }
+        dataList[position] = newItem
+        notifyItemChanged(position, REBIND_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Removes the row of item, found by reference; returns false if it is not listed.
+     */
+    fun removeItem(item: FxInfoItemBean): Boolean {
+        val position = dataList.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == 0 && dataList.isNotEmpty()) {
+            // The next item is first now and needs the big-image layout.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the image layout; with 5 items the types are 0, 1, 1, 1, 1.
         return if (position == 0) IMAGE_TEXT_ITEM else TEXT_ITEM
@@ -54,13 +106,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean: FxInfoItemBean = dataList[position]
-        // Must use the same position-0 test as getItemViewType, or the cast below would get the
-        // other holder type and throw.
-        if (position == 0) {
-            (holder as ImageTextViewHolder).bind(bean, onItemClickListener)
-        } else {
-            (holder as TextViewHolder).bind(bean, onItemClickListener)
-        }
+        // The holder already has the layout chosen by getItemViewType, so no position test here.
+        (holder as NewsViewHolder).bind(bean, onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,12 +123,24 @@
          */
         private const val IMAGE_TEXT_ITEM = 0
         private const val TEXT_ITEM = 1
+
+        /**
+         * Sent when a row keeps its layout, so RecyclerView can rebind the holder it already has.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
+    /**
+     * Common type of both row holders, so a row can be bound without knowing its layout.
+     */
+    abstract class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(infoBean: FxInfoItemBean, onItemClickListener: OnItemClickListener)
     }
 
     class TextViewHolder(private val inflateBinding: FxVoiceNewsTextBinding)
-        : RecyclerView.ViewHolder(inflateBinding.root) {
+        : NewsViewHolder(inflateBinding.root) {
 
-        fun bind(infoBean: FxInfoItemBean, onItemClickListener: OnItemClickListener) {
+        override fun bind(infoBean: FxInfoItemBean, onItemClickListener: OnItemClickListener) {
             inflateBinding.dataBean = infoBean
             inflateBinding.clickListener = onItemClickListener
             // Applies the new values at once, so a recycled row doesn't show its previous item
@@ -102,9 +161,9 @@
     }
 
     class ImageTextViewHolder(private val inflateBinding: FxVoiceNewsBigImageBinding)
-        : RecyclerView.ViewHolder(inflateBinding.root) {
+        : NewsViewHolder(inflateBinding.root) {
 
-        fun bind(infoBean: FxInfoItemBean, onItemClickListener: OnItemClickListener) {
+        override fun bind(infoBean: FxInfoItemBean, onItemClickListener: OnItemClickListener) {
             inflateBinding.dataBean = infoBean
             inflateBinding.clickListener = onItemClickListener
             inflateBinding.executePendingBindings()
